On the public game join sheet, a player, wait list or session update that arrives while a Join, Quit or Ready call is still running replaces the progress state on the tapped button. The button becomes tappable again, and the same request can be sent twice. The other button also stays active during the call. A tapped button should show progress until its call ends, taps on either button should be ignored until then, and the sheet should afterwards reflect any updates that arrived meanwhile. A call that throws or is cancelled must not leave the button stuck. Start itself keeps working as it does now.

The comment on runAction promises that taps during a pending call do nothing, but the code only keeps that promise while nothing else happens. The protection consists of the Progress value in the tapped button's live data, because Progress falls through to else in the dispatch. Nothing records that a call is running. Whoever overwrites Progress therefore removes the protection while block is still suspended inside execute.

recalculateStates is exactly such a writer. It is a public suspend function that runs on controller events, and GameEventCollector calls it on the view model as well. It goes straight from computing its flags to the when that assigns the states, without asking whether a call is in flight. The present comment in execute even describes the overwrite, but only for the favourable case in which the new state is Quit after a successful join.

The unfavourable case is just as easy to reach. Suppose primaryButtonState is Join and the user taps it. execute stores Join as oldState, sets Progress and suspends in gameService.joinGame(). Now an update about another player arrives, and the local user is not yet in the controller's snapshot. The rebuild then most likely yields Join again, so a second tap dispatches Join and starts a second joinGame() while the first is still running. With the new lines the rebuild sees actionPending equal to true, sets recalculationDeferred and returns. The button stays on Progress, and the second tap returns at the top of runAction.

There is a second gap that needs no event at all. Progress is set only on the receiver of execute, so the other button keeps its state. If the primary button is Quit and the secondary is Ready, tapping Quit leaves Ready live, and setReady() can overlap quitGame(). Checking the Progress value of the tapped button cannot catch this. One flag for the whole view model can, and it also makes the existing promise in the comment true for both buttons.

I considered protecting only the tapped button and letting a rebuild update everything else. That would need every button assignment in recalculateStates to go through a helper, plus a stored next state for the pending button. Deferring the whole rebuild is much smaller, and it never combines a button from one snapshot with a message from another. The price is that the message and the other button stand still for the duration of the call, which I accept because neither button reacts to taps in that period anyway.

The position of the check matters. recalculateStates reads sessionService.localParticipant() before it decides anything, and that read may suspend. If I checked at the top, a rebuild could pass the check, suspend, and resume after a tap has set Progress. I therefore check after the isGhost line, which is the last session read before the when. A rebuild that began before the tap is then deferred too. It loses nothing, because the repeated run reads the snapshot again.

When the call ends, execute clears actionPending and restores oldState if the button still holds Progress, and then it starts the deferred rebuild. I restore first on purpose, so that leaving Progress never depends on the rebuild choosing a state for that button. In the successful join from the present comment, the button goes from Progress back to Join and then to Quit once the rebuild has run. Today a joinGame() that returns before its player update also shows Join for a moment, so this intermediate state is not a new kind of behaviour.

The cleanup has to sit in a finally block. A flag that stayed true after an exception or a cancelled caller would disable both buttons and block every later rebuild, which is far worse than the present fault. Today a thrown exception skips the restoring lines, so the button can remain on Progress until some event rebuilds it, and the finally block solves that as well. I launch the rebuild in viewModelScope because a cancelled caller could not reliably run a suspend function during its own cleanup. Failures returned in the Either are still posted to errorState before the button is restored, and the result is still returned unchanged.

Start stays outside this. It does not pass through execute, so it neither sets the flag nor shows Progress. A Start tap is ignored while a Join, Quit or Ready call is pending, though, since the check in runAction precedes the dispatch. Plain Boolean fields are enough, because the live data values are already set directly and all this work probably runs on the main thread. It still has to be checked whether runDeclineAction goes through runAction, because a decline during a pending call would then be ignored.

A test should suspend joinGame(), call recalculateStates() meanwhile, and assert that the button still holds Progress and that a second runAction makes no further call on either button. After the call completes, the states should match the current snapshot. Further cases should let the call throw and cancel the caller, and then check that the old state is back and that the next tap is dispatched.

@@ -3,7 +3,8 @@
  * and wait list into two button states, a status message and error states. Init starts collectors
  * on the controller's streams. Info state is forwarded unchanged, and every other event triggers
  * recalculateStates, which rebuilds all UI state from the controller's current snapshot and
- * ignores the event payload. The view hands a button's live data to runAction, which dispatches on
+ * ignores the event payload. While a button call is pending, that rebuild waits until the call
+ * ends. The view hands a button's live data to runAction, which dispatches on
  * that button's current state. Join, quit and ready pass through execute, which shows Progress
  * while the call runs, and every failure is mapped by toUiError.
  */
@@ -55,6 +56,12 @@
     val errorState = EventLiveData<PublicGameJoinState>()
     val navigationEvent = K_2<List<GameMember>>()
 
+    // True while a Join, Quit or Ready call started by execute is running.
+    private var actionPending = false
+
+    // Set when recalculateStates is called during such a call, so that execute repeats it afterwards.
+    private var recalculationDeferred = false
+
     /**
      * All four collectors run as sibling children of one viewModelScope coroutine, so they run
      * concurrently and are cancelled together when the view model is cleared.
@@ -93,7 +100,8 @@
     /**
      * Reads the room session and the controller fresh on each call. The branches below are tried
      * in order and the first match wins, so owners are handled first, then ghosts, then ordinary
-     * members.
+     * members. While a Join, Quit or Ready call is pending no state is written, and the rebuild is
+     * repeated when the call ends.
      */
     suspend fun recalculateStates() {
         val userId = sessionService.localParticipant().userId
@@ -118,6 +126,13 @@
         val isAllReady = readyPlayersSize == joinedPlayers
         val isGhost = sessionService.localParticipant().role == RoomMemberRole.Ghost
 
+        // Checked after the last session read, so that a rebuild which was already under way when
+        // the button was tapped does not replace Progress either.
+        if (actionPending) {
+            recalculationDeferred = true
+            return
+        }
+
         when {
             ///Room Owner
             isOwner -> {
@@ -215,11 +230,13 @@
     }
 
     /**
-     * Progress, the NotActive states, Invisible and the unused states fall through to else, so
-     * taps during a pending call do nothing. Start does not go through execute, so its button
-     * never shows Progress.
+     * While a Join, Quit or Ready call is pending, taps on either button are ignored. Progress, the
+     * NotActive states, Invisible and the unused states fall through to else. Start does not go
+     * through execute, so its button never shows Progress and it does not block other taps.
      */
     suspend fun runAction(buttonState: EventLiveData<ButtonState>) {
+        if (actionPending) return
+
         when (buttonState.value) {
             Join -> buttonState.execute { gameService.joinGame() }
             Quit -> buttonState.execute { gameService.quitGame() }
@@ -231,22 +248,34 @@
 
     /**
      * Sets the receiver to Progress, runs the call, posts any failure to errorState and returns
-     * the result unchanged.
+     * the result unchanged. The receiver leaves Progress even if the call throws or is cancelled.
      */
     private suspend fun EventLiveData<ButtonState>.execute(block: suspend () -> Either<*>): Either<*> {
         val oldState = value
+        actionPending = true
         value = Progress
-        val result = block.invoke()
-        result.fold({  }, {
-            errorState.value = it.toUiError()
-        })
-        // Restores the old state only if nothing replaced Progress meanwhile. For example, Join
-        // goes to Progress, then a player update recalculates to Quit, and Quit is kept rather
-        // than reverted to Join.
-        if (value == Progress && oldState != null) {
-            value = oldState
-        }
-        return result
+        try {
+            val result = block.invoke()
+            result.fold({  }, {
+                errorState.value = it.toUiError()
+            })
+            return result
+        } finally {
+            actionPending = false
+            // Restored first, so leaving Progress never depends on the rebuild below.
+            if (value == Progress && oldState != null) {
+                value = oldState
+            }
+            // Catches up on updates that arrived during the call. For example, a player update
+            // that seats the local user turns the restored Join into Quit here. It runs in
+            // viewModelScope, because the calling coroutine may already be cancelled.
+            if (recalculationDeferred) {
+                recalculationDeferred = false
+                viewModelScope.launch {
+                    recalculateStates()
+                }
+            }
+        }
     }
 
     /**
